The release notes list can only create a row correctly if the adapter was asked for that same row's type immediately beforehand. If a row is created for a type other than the one last queried, its holder ends up without its text view, and binding it crashes. Creating a row should depend only on the type requested for it. The two kinds of row are also assembled by two near-identical stretches of code that can drift apart; what they share should exist once. Version headings and update rows must look and read exactly as they do today.

The adapter has two kinds of row: a bold version heading and an update description with a check icon. The type of a row is decided in getItemViewType from the item's Section flag, giving 1 for a heading and 0 for an update. That method does not merely answer the question, though: it also writes the answer into the field mViewType, and the holder constructor reads that field to decide which tagged TextView to look for.

So there are two sources for the same fact while a row is being created. onCreateViewHolder receives viewType and builds the layout from it, while UpdatesViewHolder ignores viewType and trusts whatever getItemViewType last returned. When the two agree, everything works. When they disagree, the layout contains one tag and the holder searches for the other, findViewWithTag returns null, and nothing complains until the row is bound.

In ordinary scrolling RecyclerView probably asks for the type just before it creates a holder, which is why the arrangement holds up. But the adapter contract passes the type as an argument precisely so that creation need not rely on call order. Binding makes this more fragile, because onBindViewHolder calls getItemViewType as well and therefore overwrites mViewType with the type of whichever row was bound last.

A concrete case: take a fresh adapter whose first item is a section with VersionNumber "2.1". mViewType starts at 0, the Java default. Calling onCreateViewHolder with viewType 1 builds a heading tagged "versionNumber", but the constructor takes the else path and searches for "update". Both holder fields are null. Binding position 0 then computes type 1 and calls setText on a null versionNumber, which throws a NullPointerException. With the new code the same calls find the heading's TextView, and binding puts "2.1" in it.

The reverse case fails the same way. If the last query was for a heading, mViewType is 1, and creating a row for type 0 builds a layout tagged "update" while the holder looks for "versionNumber". Binding an item with Description "Faster search" and Developer "Dev" then fails on a null update. Afterwards the holder finds the update view regardless of what was queried before, and the row reads "Faster search (Dev)".

The cause is the remembered type, so I want mViewType gone rather than kept in better sync. Assigning the incoming viewType to the field at the top of onCreateViewHolder would make the two cases above pass, but it would leave mutable adapter state acting as a hidden constructor argument, and getItemViewType would still have a side effect that nobody expects from a query.

The more obvious route is to give the constructor a type parameter. I prefer not to, because UpdatesViewHolder and its constructor are public, and the view it receives already carries the answer. Each row has exactly one tagged TextView, so the holder can look up both tags and let the one that does not apply stay null. That is the same result the fields have today when the types agree, and the constructor keeps its signature.

Separate holder classes for headings and updates would also work, but the adapter is parameterised on a single holder type, so they would need a common base and casts or a bind method on top. With one text field per kind, that is more structure than the problem calls for. The cost of the double lookup is negligible: a row has one or two children, and the search happens only when a holder is created, not on every bind.

Since the tags are now the sole link between the layout and the holder, I want each string written in only one place. TAG_VERSION_NUMBER and TAG_UPDATE hold the existing values, so a typo in one spot can no longer break the lookup silently. Likewise TYPE_SECTION and TYPE_UPDATE replace the bare 1 and 0 and keep those exact numbers, so anything that looks at the returned type gets the same answer as before.

The row construction deserves the same treatment. Both branches create a horizontal LinearLayout with lp2 and right gravity, then a TextView with lp1 and right gravity, and add it. Only the tag, the heading's bold typeface and size of 16, and the update's check icon differ. I build the common part once and leave only those differences in the branch. Declaring rootview as a LinearLayout from the start also removes the repeated casts, and the holder still accepts it as a View.

The order of children matters, because the icon must come after the text in a horizontal row. The text is added in the shared part before the branch, and the icon is added inside the update branch, so the sequence stays as it is. Setting the heading's typeface and size after the TextView is attached makes no difference, since all of it happens before the row is returned and measured.

One tempting thing I leave alone is the icon size. lp3 uses 36 by 36 raw pixels while its margin goes through dp2px, so the icon shrinks physically on dense screens. Correcting that would change how the rows look, which is not what this work is for. I also keep the fallback: any viewType other than the heading's still produces an update row, as the present else does.

For callers nothing moves. The dialog that shows these notes builds the adapter from an activity and a freshly made list and hands it to its RecyclerView; the adapter's constructor takes the same two arguments. mViewType is private, so no other class can depend on it. Binding still works out the type from the data at the given position, but the comment there explaining itself in terms of mViewType has to be reworded, as does the description at the top of the source, which documents the ordering trap as a fact of life.

A test should create rows without querying types first, and also right after querying the opposite type, then bind them. For a heading it should check that versionNumber is set, update is null, and the row has a single child; for an update it should check the opposite fields, the bracketed developer text, and that the icon is the second child. Such a test needs an Android environment, since real views are built. Pinning getItemViewType to 1 for a section and 0 otherwise guards the constants too.

@@ -1,10 +1,9 @@
 /*
  * Shows app release notes. Section rows show a bold version number; other rows show a description
  * with the developer in brackets and a check icon. Each row is a right-aligned LinearLayout built
- * in code. getItemViewType maps an item's Section flag to 1 or 0 and also stores that result in
- * mViewType. The holder constructor reads mViewType, not the viewType passed to
- * onCreateViewHolder, to choose which tagged TextView to look up. So it finds the right view only
- * when the most recent getItemViewType call was for the row being created.
+ * in code. getItemViewType maps an item's Section flag to TYPE_SECTION or TYPE_UPDATE, and
+ * onCreateViewHolder builds the row from the type it is given. The text of each row is tagged with
+ * its kind, and the holder finds its view by that tag alone, so rows can be created in any order.
  */
 package il.co.quatevo.adapters;
 
@@ -27,10 +26,15 @@
 
 public class AppUpdatesAdapter extends RecyclerView.Adapter<AppUpdatesAdapter.UpdatesViewHolder> {
 
+    private static final int TYPE_UPDATE = 0;
+    private static final int TYPE_SECTION = 1;
+
+    // keys that link the TextView of a row to the matching field of its holder
+    private static final String TAG_VERSION_NUMBER = "versionNumber";
+    private static final String TAG_UPDATE = "update";
+
     private Activity mActivity;
     private ArrayList<AppUpdate> mDataSet;
-    // last type returned by getItemViewType, read by the holder constructor
-    private int mViewType;
 
     public AppUpdatesAdapter(Activity activity, ArrayList<AppUpdate> dataSet) {
         mActivity = activity;
@@ -42,10 +46,9 @@
         public UpdatesViewHolder(View v) {
             super(v);
 
-            if (mViewType == 1)
-                versionNumber = v.findViewWithTag("versionNumber");
-            else
-                update = v.findViewWithTag("update");
+            // A row carries only one of the two tags, so the field of the other kind stays null.
+            versionNumber = v.findViewWithTag(TAG_VERSION_NUMBER);
+            update = v.findViewWithTag(TAG_UPDATE);
 
         }
 
@@ -53,10 +56,6 @@
 
     @Override
     public UpdatesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rootview;
-        TextView textView;
-        ImageView imageView;
-
         // The three parameter objects differ: lp2 is the full-width row, lp1 is the text, and lp3
         // is the icon.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -71,40 +70,31 @@
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(36, 36);
         lp3.rightMargin = AppUtils.dp2px(mActivity, 8);
 
-        if (viewType == 1) {
-            rootview = new LinearLayout(mActivity);
-            rootview.setLayoutParams(lp2);
-            ((LinearLayout) rootview).setOrientation(LinearLayout.HORIZONTAL);
-            ((LinearLayout) rootview).setGravity(Gravity.RIGHT);
+        // Both kinds of row are a right-aligned horizontal layout that starts with a text.
+        LinearLayout rootview = new LinearLayout(mActivity);
+        rootview.setLayoutParams(lp2);
+        rootview.setOrientation(LinearLayout.HORIZONTAL);
+        rootview.setGravity(Gravity.RIGHT);
 
-            textView = new TextView(mActivity);
-            textView.setLayoutParams(lp1);
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(lp1);
+        textView.setGravity(Gravity.RIGHT);
+        rootview.addView(textView);
+
+        // The tag is the key the holder uses with findViewWithTag to find the text again.
+        if (viewType == TYPE_SECTION) {
+            textView.setTag(TAG_VERSION_NUMBER);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            // The tag is the key the holder uses with findViewWithTag to find this view again.
-            textView.setTag("versionNumber");
-            textView.setGravity(Gravity.RIGHT);
             textView.setTextSize(16);
-            ((LinearLayout) rootview).addView(textView);
         } else {
-            rootview = new LinearLayout(mActivity);
-            rootview.setLayoutParams(lp2);
-            ((LinearLayout) rootview).setOrientation(LinearLayout.HORIZONTAL);
-            ((LinearLayout) rootview).setGravity(Gravity.RIGHT);
+            textView.setTag(TAG_UPDATE);
 
-            textView = new TextView(mActivity);
-            textView.setLayoutParams(lp1);
-            // Update rows use the "update" tag, so the holder finds this TextView only when
-            // mViewType was 0.
-            textView.setTag("update");
-            textView.setGravity(Gravity.RIGHT);
-            ((LinearLayout) rootview).addView(textView);
-
-            imageView = new ImageView(mActivity);
+            ImageView imageView = new ImageView(mActivity);
             // The check icon is tinted with the app's primary dark color and added after the text.
             imageView.setImageDrawable(mActivity.getDrawable(R.drawable.ic_done_black_24dp));
             imageView.setColorFilter(mActivity.getColor(R.color.primary_dark_sap));
             imageView.setLayoutParams(lp3);
-            ((LinearLayout) rootview).addView(imageView);
+            rootview.addView(imageView);
         }
         return new AppUpdatesAdapter.UpdatesViewHolder(rootview);
     }
@@ -112,9 +102,9 @@
     @Override
     public void onBindViewHolder(UpdatesViewHolder holder, int position) {
 
-        // The type is computed again from the data, so binding does not depend on mViewType.
+        // The type comes from the data and tells which of the holder's two fields is set.
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_SECTION) {
             holder.versionNumber.setText(mDataSet.get(position).VersionNumber);
         } else {
             // The row reads as "description (developer)", built by joining the two fields.
@@ -130,8 +120,7 @@
     @Override
     public int getItemViewType(int position) {
         boolean isSection = mDataSet.get(position).Section;
-        // The assignment both stores the type for the holder constructor and returns it.
-        return mViewType = (isSection) ? 1 : 0;
+        return (isSection) ? TYPE_SECTION : TYPE_UPDATE;
     }
 
 }
